A caller that wants extra reply fields has to use the constructor that takes only a result field list. That constructor never sets a content code, so getRequest always returns null and the loader can never send an add request. There is also no way to choose the limit action for a single request: it is always read from the client switch config. Subclasses that handle the result also cannot see which content code, favorite type or limit action went out. The loader should accept all of these together and expose them to subclasses. Existing constructors must keep working unchanged.

Today the loader has two constructors that cannot be combined. The one taking a FavoriteType and a content code sets ContentCode and favoritetype. It reads Limitaction from ClientSwithConfig.getLimitActionType() and passes getDefaultResultFieldList() to the parent, so the reply fields are fixed at returncode and errormsg. The one taking a List of result fields only calls super with that list. ContentCode stays null, and getRequest returns null after logging that the content code is empty. The field comment on Limitaction already says so: the default "1" only survives on that path, and it is never sent. So the list constructor cannot produce a request.

The cause is plain. The data a request needs can only be supplied together with the default field list, and the field list can only be supplied without the data. A subclass that wants an extra reply field has no working way to ask for it. A caller that needs a different limit action for one request, for example to override the switch config for a particular add, cannot do that either. The value is always taken from the config at construction time.

I want one constructor that takes everything: favorite type, content code, limit action and the result field list. The other constructors become thin front doors to it. The existing two-argument constructor then delegates to it with a null limit action and getDefaultResultFieldList(). A new three-argument constructor takes the type, code and field list and also leaves the limit action to the config. I deliberately avoid a three-argument overload taking a String limit action next to the one taking a List. A call passing null as the third argument would then be ambiguous, and the four-argument form covers that case anyway.

For the limit action, the full constructor treats an empty value as "not given" and falls back to ClientSwithConfig.getLimitActionType(), using StringUtil.isEmptyString as the file already does for the content code. That keeps the two-argument constructor exactly as it is now. It still calls super with the default field list, logs the constructor message, assigns content code and favorite type, and then reads the limit action from the config, in that same order. Doing the delegation this way, instead of copying the body into each constructor, keeps one place that decides the limit action.

I leave the list-only constructor alone. Callers may rely on it, and a subclass might set things up another way. Its behaviour of producing a null request stays. I only reword the Limitaction comment: that constructor is still the one path where "1" survives, and every other path either takes the value from the caller or from the config.

Subclasses handle the result, and they can only report it well if they know what was requested. I add read-only accessors for the content code, the favorite type and the limit action. They return the fields as stored, so on the list-only path the content code is null and the limit action is "1". No setters are added. getRequest reads only fields fixed at construction, and the header comment promises that repeated calls rebuild the same map, so mutability would undercut that.

getRequest itself does not change. It still sets message code 5010, still returns null for an empty content code, and still clears the map and puts contentcode, favoritetype and limitaction. The parameter names and the wire format stay as they are. The only new freedom is in what values reach those keys. The header comment needs rewording, because it says the limit action is read from ClientSwithConfig and nothing else.

Take an example. Today, new Add3SFavoriteLoader(FavoriteType.TYPE_FAVORITE_PROGRAM, "v1") yields contentcode "v1", favoritetype as String.valueOf of that type's int value, and limitaction whatever the config returns. With the new lines the same call yields exactly the same map. Now take a subclass built with a list of returncode, errormsg and one extra field. Today it must use the list constructor, so getRequest returns null. With the new lines it can call the four-argument constructor with TYPE_FAVORITE_PROGRAM, "v1", "0" and that list. getRequest then yields contentcode "v1", the same favoritetype string, and limitaction "0", and the parent receives the three-field list.

Edge cases. A null or empty limit action in the four-argument constructor goes to the config, not into the map as null. A null content code on any new constructor still ends in the existing warning and a null request. A null favorite type would still fail in getRequest when getIntValue is called, exactly as it does today with the two-argument constructor, and I do not change that. Anonymous subclasses written as new Add3SFavoriteLoader(FAV, "v1") { ... } still resolve to the two-argument constructor, since no other overload has two parameters.

A test should pin down four things. The two-argument constructor still produces the config limit action and the default fields. The four-argument constructor sends the given limit action. An empty limit action falls back to the config value. The accessors report what getRequest put in the map. A further case should confirm that the list-only constructor still returns a null request, so the untouched path stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a content code and favorite type into the parameter map for message code 5010, along with
- * the limit action read from ClientSwithConfig when the loader is built. getRequest reads only
+ * a limit action that the caller supplies or, when none is given, that is read from
+ * ClientSwithConfig when the loader is built. getRequest reads only
  * fields fixed at construction, so each call rebuilds the same map. An empty content code makes it
  * return null instead. The expected reply fields default to returncode and errormsg.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Builds a 5010 (3S add) request carrying only content code, favorite type and limit action;
- * subclasses handle the result.
+ * subclasses handle the result and can read back what was requested through the getters.
+ * Custom result fields can be combined with the request data through the list-taking
+ * constructors that also take a favorite type and content code.
  */
 public abstract class Add3SFavoriteLoader extends CommonDataLoader
 {
@@ -29,8 +32,10 @@
 	private String ContentCode;
 	private FavoriteType favoritetype=FavoriteType.TYPE_FAVORITE_PROGRAM;
 	/**
-	 * The default "1" only survives with the list constructor. That constructor leaves ContentCode
-	 * unset, so getRequest returns null and this value is never sent.
+	 * The default "1" only survives with the list-only constructor. That constructor leaves
+	 * ContentCode unset, so getRequest returns null and this value is never sent. Every other
+	 * constructor takes the limit action from the caller or, when none is given, reads it from
+	 * ClientSwithConfig.
 	 */
 	private String Limitaction="1";
 	
@@ -54,11 +59,36 @@
 	
 	public Add3SFavoriteLoader(FavoriteType favoritetype,String contentCode)
 	{
-		super(getDefaultResultFieldList());
+		this(favoritetype, contentCode, null, getDefaultResultFieldList());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but asks for the given result fields instead of the
+	 * defaults. The limit action is read from ClientSwithConfig.
+	 */
+	public Add3SFavoriteLoader(FavoriteType favoritetype,String contentCode,List<String> listResultFields)
+	{
+		this(favoritetype, contentCode, null, listResultFields);
+	}
+	
+	/**
+	 * Takes everything the request needs. A null or empty limitAction falls back to
+	 * ClientSwithConfig.getLimitActionType(), so passing null behaves like the other constructors.
+	 */
+	public Add3SFavoriteLoader(FavoriteType favoritetype,String contentCode,String limitAction,List<String> listResultFields)
+	{
+		super(listResultFields);
 		LogEx.d(LOG_TAG,"Add3SFavoriteLoader constructor");
 		this.ContentCode=contentCode;
 		this.favoritetype=favoritetype;
-		this.Limitaction = ClientSwithConfig.getLimitActionType();
+		if (StringUtil.isEmptyString(limitAction))
+		{
+			this.Limitaction = ClientSwithConfig.getLimitActionType();
+		}
+		else
+		{
+			this.Limitaction = limitAction;
+		}
 	}
 	
 	@Override
@@ -89,6 +119,30 @@
 		return req;
 	}
 
+	/**
+	 * The content code sent as "contentcode"; null when built with the list-only constructor.
+	 */
+	public String getContentCode()
+	{
+		return ContentCode;
+	}
+	
+	/**
+	 * The favorite type whose int value is sent as "favoritetype".
+	 */
+	public FavoriteType getFavoriteType()
+	{
+		return favoritetype;
+	}
+	
+	/**
+	 * The limit action sent as "limitaction".
+	 */
+	public String getLimitAction()
+	{
+		return Limitaction;
+	}
+
 	@Override
 	public void resetView()
 	{
